The country and language sent with the common and high-level request parameters are read from the system locale once, when the parameter singleton is first created, and never again. If the user switches the device language while the app is running, every later request still reports the old values until the process dies. An app with its own in-app language setting also has no way to report that choice. Requests should report the locale that is in effect at the time of each build. The app should be able to supply its own locale, and clearing that choice should return to the system default.

Today the constructor starts osCountry and osLanguage as empty strings. Further down it calls Locale.getDefault() and copies the country and language into those fields whenever they are non-empty. buildCommonParams and buildHighParams then put those two fields into their beans unchanged. The constructor runs only once, through the lazy InstanceHolder, so the values are fixed for the life of the process. The header comment says as much: the singleton gathers device facts once, and the locale is listed among them.

That suits the open udid, the screen size and the encoded device model, because none of those change while the app is alive. The locale is different. A user can open system settings, change the language and come back to a process that is still running. Android probably updates the JVM default locale on that configuration change, but this class never looks again. A device that starts in en_US therefore keeps reporting osCountry "US" and osLanguage "en" after the user switches to Chinese. Anything on the server that localises replies or statistics from these fields gets the old language until the next cold start.

The second gap is related. Many apps let the user pick a display language inside the app that differs from the system one. Once that happens, the system locale is the wrong thing to report. The class gives callers no way to say which locale the app is actually using, because osCountry and osLanguage are private and are written only in the constructor.

My plan is to stop caching the locale at all. Each build that reports it will work out the effective locale at call time. That is an app-supplied override when one is set, and otherwise Locale.getDefault() read at that moment. The build then takes country and language from that one Locale object. Reading a Locale's country and language is cheap, and the build methods already read location and network type on every call, so per-call locale reading matches what the class does for other facts that can change.

I considered keeping the cached fields and refreshing them, either through a public refresh method the app calls from onConfigurationChanged or by comparing against the default on each build. A refresh method depends on every caller remembering to call it. The comparison keeps a cache in place while saving almost nothing, and it adds a consistency problem. Two threads could each write half of a new pair, so osCountry could come from one locale and osLanguage from another. Taking both values from a single local Locale inside each build avoids that entirely. Nothing is shared except the override reference.

The override lives in one private volatile Locale field. A setter lets the app choose a locale, and passing null returns to following the system default. A getter returns the current choice, which helps the app's own settings screen or a test check what is in effect. Locale is immutable, so a volatile reference is enough. A build sees either the old override or the new one, never a mixture, and no locking is needed. The singleton is built lazily and may be touched from network threads, so I want no new synchronisation in the build paths.

Three small private helpers keep the build methods short. effectiveLocale reads the override into a local variable once, so it cannot change between the null check and the return, and falls back to Locale.getDefault(). countryOf and languageOf keep the old rule that a missing or empty value reports as an empty string. They also treat a null Locale as empty. The old code had the same locale != null guard, so I keep that safety even though getDefault is unlikely to return null.

The JSON format does not change. The bean setters and therefore the keys stay the same. The values are still the country code and the language code exactly as Locale reports them. Any legacy language code the platform returns today is passed through the same way. Only the moment of reading changes, plus the option of an override, so nothing a server relies on is affected.

The constructor loses its locale block and the two empty-string initialisations. The first comment on the removed fields, which says they stay empty unless the default locale supplies a value, would no longer describe anything, so it goes with them. In its place goes the comment on the override field, which explains that the system default is re-read on every build while no override is set. The file header also has to change: it should no longer list the locale among the facts gathered once, and it should say the locale is resolved per call. In buildCommonParams the remark about location and network type being read at call time is still true. I widen it slightly so it mentions the locale as well.

buildLowParams never reported a locale, and it stays as it is. Its comment says repeated calls differ only if SystemUtil.getOsVersion does, and that remains accurate. openUdid, appVersion, the screen size, deviceModel and channel are still gathered once in the constructor exactly as before.

Take an example. The process starts with the default locale en_US, and later the user switches the system to zh_CN. Under the current lines, buildCommonParams after the switch still yields osCountry "US" and osLanguage "en". Under the new lines the next build reads the default afresh and yields "CN" and "zh". The high-level params get the same values, because they go through the same helpers.

A second example. The system stays at en_US and the app calls the setter with a locale built from language "zh" alone, with no country. Today there is no such option, and the output is "US"/"en". With the override, countryOf finds an empty country and reports "", and languageOf reports "zh". That is the same empty-string convention the constructor used for a missing country. Calling the setter with null afterwards brings back "US"/"en" on the very next build.

A test should check several things. A change to Locale.setDefault between two buildCommonParams calls should show up in osCountry and osLanguage of the second result. An override should win over the default in both the common and the high-level params. Clearing the override with null should restore the default. A locale with an empty country should produce an empty string rather than a missing key. The test also needs to restore the default locale afterwards, because the singleton and the default locale are both process-wide.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON parameter objects attached to requests, at three levels of detail. A lazily
- * created singleton gathers device facts once: an open udid, the app version, screen size, the
- * URL-encoded device model and the locale. Each build method copies those facts into a bean and
- * adds per-call values such as a fresh request id, location and network type. It then serializes
+ * created singleton gathers device facts once: an open udid, the app version, screen size and the
+ * URL-encoded device model. Each build method copies those facts into a bean and adds per-call
+ * values such as a fresh request id, the effective locale, location and network type. The locale
+ * is an app-supplied override when one is set, otherwise the system default. It then serializes
  * the bean with JsonUtils and parses it back into a JSONObject, falling back to an empty object on
  * failure. Only the high-level set reads the current user's id and token, and it does so on every
  * call.
@@ -40,10 +41,11 @@
      */
     private String openUdid;
     /**
-     * These stay empty strings unless the default locale supplies a non-empty value.
-     */
-    private String osCountry;
-    private String osLanguage;
+     * Locale chosen by the app itself, for example from an in-app language setting. While it is
+     * null the reported country and language follow the system default locale, read again on
+     * every build so a language change made while the process is alive is picked up.
+     */
+    private volatile Locale localeOverride;
     private String channel;
     private String appVersion;
     private int screenWidth;
@@ -59,8 +61,6 @@
      */
     private RequestParams() {
         openUdid = "";
-        osCountry = "";
-        osLanguage = "";
 
         // Fixed at construction; nothing in this class reads the stored channel from ConfigCache.
         channel = "official";
@@ -92,20 +92,6 @@
             deviceModel = URLEncoder.encode(SystemUtil.getDeviceModel(), "UTF-8");
         } catch (UnsupportedEncodingException ignore) {
         }
-
-        Locale locale = Locale.getDefault();
-        // Each locale field is overwritten only when non-empty, so a missing country or language
-        // keeps its empty-string default.
-        if (locale != null) {
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                osCountry = country;
-            }
-            String language = locale.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                osLanguage = language;
-            }
-        }
     }
 
     /**
@@ -118,6 +104,54 @@
 
     public static RequestParams getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Makes the common and high-level params report the given locale instead of the system
+     * default, for an app whose own language setting differs from the device's. Passing null
+     * goes back to following the system default locale.
+     */
+    public void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * Returns the locale set through setLocaleOverride, or null while the system default locale
+     * is reported.
+     */
+    public Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * The override when one is set, otherwise the system default at the time of the call. The
+     * override is read once so it cannot change between the check and the return.
+     */
+    private Locale effectiveLocale() {
+        Locale override = localeOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
+    /**
+     * A missing locale or an empty country reports as an empty string.
+     */
+    private static String countryOf(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? "" : country;
+    }
+
+    /**
+     * A missing locale or an empty language reports as an empty string.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        return TextUtils.isEmpty(language) ? "" : language;
     }
 
     public JSONObject buildCommonParams() {
@@ -132,10 +166,13 @@
         bean.setScreenWidth(screenWidth);
         bean.setScreenHeight(screenHeight);
         bean.setDeviceModel(deviceModel);
-        bean.setOsCountry(osCountry);
-        bean.setOsLanguage(osLanguage);
+        // Country and language come from one locale snapshot, so they always belong together.
+        Locale locale = effectiveLocale();
+        bean.setOsCountry(countryOf(locale));
+        bean.setOsLanguage(languageOf(locale));
         bean.setChannel(channel);
-        // Location and network type are read at call time, not cached like the device fields.
+        // Like the locale, location and network type are read at call time, not cached like the
+        // device fields.
         bean.setLatitude(LocationHelper.getInstance().getLatitude());
         bean.setLongitude(LocationHelper.getInstance().getLongitude());
         bean.setNetworkType(NetworkUtil.getNetworkType(AppContextHolder.getAppContext()));
@@ -160,8 +197,9 @@
         highParamsBean.setRequestId(CharsetUtils.generateUuid());
         highParamsBean.setOpenUuid(openUdid);
         highParamsBean.setVersion(appVersion);
-        highParamsBean.setOsCountry(osCountry);
-        highParamsBean.setOsLanguage(osLanguage);
+        Locale locale = effectiveLocale();
+        highParamsBean.setOsCountry(countryOf(locale));
+        highParamsBean.setOsLanguage(languageOf(locale));
         highParamsBean.setChannel(channel);
         highParamsBean.setLatitude(LocationHelper.getInstance().getLatitude());
         highParamsBean.setLongitude(LocationHelper.getInstance().getLongitude());
